The channel-with-articles response is parsed on the assumption that the payload is well formed. If an element has no "channel" object, the request can fail with a runtime exception instead of delivering anything. A missing "articles" value, or null entries inside it, leak through to callers. A root that is not an array is read as if it were one. Parsing should skip unusable elements and always attach a real, null-free article array. A root that is not an array, including a whitespace-only body, should be reported through onEmpty. A JSON array, even an empty one, should still reach onItem.

Today process checks for a pending response, reads the body, checks for an empty one, and then, when fromNetwork is true, walks homepageNode by index. For every element it calls treeToValue on item.get("channel") and on item.get("articles") and adds the result to the list. No part of this checks the shape of the data. The only error handling is the IOException catch, which prints the trace and calls no callback.

That catch does not cover the likely failures. If an element lacks "channel", item.get("channel") is null. Handing null to treeToValue probably ends in a NullPointerException or a null model, and the next line, homepage.articles = ..., then throws. A NullPointerException is not an IOException, so it escapes process entirely. A missing "articles" key probably leaves articles null. A JSON null inside the articles array becomes a null slot in TingArticleModel[]. Either way, every consumer has to guard against it.

The root is not checked either. TextUtils.isEmpty lets a whitespace-only body through. readTree then probably returns null or a missing node, and homepageNode.size() fails or silently yields zero. If the server ever answers with an object, size() counts its fields and get(i) on an object returns null, which brings back the same crash.

I want one tolerant rule set in this request, since it is where the payload shape is known. ChannelsWithArticlesRequest calls super.process, so it gets the same behaviour for free. The rules are these. A root that is null or not an array goes to onEmpty, like an empty body. An element whose "channel" is absent or not an object is skipped. A usable element always gets a non-null articles array, built only from entries that are JSON objects. An array, even an empty one or one with nothing usable, still reaches onItem. This keeps today's result for "[]", which gives onItem with an empty list, so callers that treat that as "no channels" see no change.

I move the parsing into three private helpers. parseChannels walks the array and collects non-null results. parseChannel validates one element. parseArticles builds the article array one element at a time. Mapping the whole articles node at once with TingArticleModel[].class would be shorter. But it cannot drop nulls or non-object entries, and it fails outright on a non-array value, so I map each entry separately. The helpers declare IOException, so real mapping errors from treeToValue still land in the existing catch, and that comment stays true. The comment about non-network payloads calling no callback also stays true, because the fromNetwork guard is untouched. The header comment does change: it has to describe the skipping, the empty-array default, and the new onEmpty case. The inline example moves into parseChannels and gains a second case.

Edge cases to consider. An element that is itself JSON null gives a NullNode, and get("channel") on it returns null, so it is skipped. I still guard item == null in parseChannel in case a caller passes one. A "channel": null value is a NullNode, which is not an object, so that element is skipped too. An "articles" value that is a string or an object gives an empty array rather than a mapping error. A channel object with unexpected fields still behaves as the shared mapper is configured to, because I do not change that.

Now some concrete inputs. With [{"channel":{...},"articles":[a,b]}], both versions deliver onItem with one channel carrying two articles. With [{"articles":[a]}, {"channel":{...}}], the present lines most likely throw on the first element and no callback runs. The new lines skip it and deliver one channel with articles of length 0. With a body of "  ", the present lines either crash or call onItem with an empty list, depending on what readTree returns. The new lines call onEmpty. With [{"channel":{...},"articles":[a,null]}], the present lines give an array of length 2 with a null slot. The new lines give length 1.

Tests should fix each of these. Use a fake fromNetwork response and capture which callback fires and with what. The cases are: "[]" gives onItem with an empty list, a whitespace body gives onEmpty, a top-level object gives onEmpty, and an element without a channel is skipped without an exception. Articles should be checked to be non-null both when the key is missing and when it is not an array, and null entries should be dropped. The unchanged paths also need coverage: a pending response gives onEmpty, and a non-network body gives no callback at all.

Nothing else in the program needs adjusting. The constructor, the public callback field, process and run keep their signatures. TingApi and TingDataStore build and drive the request exactly as before. No new imports are needed: JsonNode, ObjectMapper, ArrayList and List are already imported. The request still saves nothing to the data store.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array in which each element holds a "channel" object and an "articles" array. Each
  * element becomes one TingChannelWithArticlesModel with its articles attached, and the whole list
- * is delivered through onItem. Pending responses and empty bodies go to onEmpty. Nothing is saved
- * to the data store.
+ * is delivered through onItem. Elements without a "channel" object are skipped, a missing or
+ * non-array "articles" value gives an empty article array, and null articles are dropped. Pending
+ * responses, empty bodies and a root that is not an array go to onEmpty. Nothing is saved to the
+ * data store.
  */
 package com.altatro.ting.io.request;
 
@@ -43,19 +45,14 @@
 				} else {
 					// A non-empty payload without fromNetwork calls no callback at all.
 					if (fromNetwork(response)) {
-						List<TingChannelWithArticlesModel> TingChannelWithArticles = new ArrayList<TingChannelWithArticlesModel>();
 						ObjectMapper mapper = TingApi.sharedInstance().jsonMapper;
 						JsonNode homepageNode = mapper.readTree(json);
-						// For example, [{"channel":{...},"articles":[a,b]}] gives a list of one
-						// channel carrying two articles.
-						for (int i = 0; i < homepageNode.size(); i++) {
-							JsonNode item = homepageNode.get(i);
-							TingChannelWithArticlesModel homepage = mapper.treeToValue(item.get("channel"),
-									TingChannelWithArticlesModel.class);
-							homepage.articles = mapper.treeToValue(item.get("articles"), TingArticleModel[].class);
-							TingChannelWithArticles.add(homepage);
+						if (homepageNode == null || !homepageNode.isArray()) {
+							// A whitespace-only body or a non-array root carries no channels.
+							callback.onEmpty();
+						} else {
+							callback.onItem(parseChannels(mapper, homepageNode));
 						}
-						callback.onItem(TingChannelWithArticles);
 					}
 				}
 			}
@@ -65,6 +62,42 @@
 		}
 	}
 
+	private List<TingChannelWithArticlesModel> parseChannels(ObjectMapper mapper, JsonNode homepageNode) throws IOException {
+		List<TingChannelWithArticlesModel> TingChannelWithArticles = new ArrayList<TingChannelWithArticlesModel>();
+		// For example, [{"channel":{...},"articles":[a,b]}] gives a list of one
+		// channel carrying two articles, and [{"articles":[a]}] gives an empty list.
+		for (int i = 0; i < homepageNode.size(); i++) {
+			TingChannelWithArticlesModel homepage = parseChannel(mapper, homepageNode.get(i));
+			if (homepage != null) {
+				TingChannelWithArticles.add(homepage);
+			}
+		}
+		return TingChannelWithArticles;
+	}
+
+	private TingChannelWithArticlesModel parseChannel(ObjectMapper mapper, JsonNode item) throws IOException {
+		JsonNode channelNode = item == null ? null : item.get("channel");
+		if (channelNode == null || !channelNode.isObject()) {
+			return null;
+		}
+		TingChannelWithArticlesModel homepage = mapper.treeToValue(channelNode, TingChannelWithArticlesModel.class);
+		homepage.articles = parseArticles(mapper, item.get("articles"));
+		return homepage;
+	}
+
+	private TingArticleModel[] parseArticles(ObjectMapper mapper, JsonNode articlesNode) throws IOException {
+		List<TingArticleModel> articles = new ArrayList<TingArticleModel>();
+		if (articlesNode != null && articlesNode.isArray()) {
+			for (int i = 0; i < articlesNode.size(); i++) {
+				JsonNode articleNode = articlesNode.get(i);
+				if (articleNode != null && articleNode.isObject()) {
+					articles.add(mapper.treeToValue(articleNode, TingArticleModel.class));
+				}
+			}
+		}
+		return articles.toArray(new TingArticleModel[articles.size()]);
+	}
+
 	@Override
 	public void run() {
 		// run reports onEmpty, the same as a pending response.
